The ad layouts keep four card templates and four banner templates as separate numbered ids, so any code that wants "template number N" has to write its own switch over the names. Each such switch must also decide what an unexpected number means. Adding a fifth template would mean touching every one of them. I want the layout ids class to turn a template number into its layout directly. Numbers outside the known range should fall back to the first template instead of failing. Callers also need to know how many templates of each kind exist so they can rotate through them.

Today the class is a flat list of aliases. The four card templates are native_card_1 to native_card_4, and the four banner templates are native_banner_template_1 to native_banner_template_4. Each is a separate public static final int copied from R.layout. Nothing ties a number to its layout except the name itself. In the program, the banner helper assigns resId = DialogLayouts.native_banner_template_1 in one place and native_banner_template_2 in another, so it probably picks the template through a switch or an if chain. Every caller that chooses a variant has to repeat that mapping and decide on its own what an unknown number does.

The need belongs to this class because its job is to name the ad module's layouts. The numbering is already implied by the names, and the order is fixed by the declarations. So the mapping from number to layout should sit next to those declarations, where adding a template means touching one line.

I plan to keep all existing constants exactly as they are, because the data-binding mapper and the inflating code read them by name. Next to the card constants I add a private int array NATIVE_CARDS holding native_card_1 to native_card_4 in order. I add a public static nativeCard(int number) and a nativeCardCount() returning the array length. Next to the banner templates I add the same trio: NATIVE_BANNER_TEMPLATES, nativeBannerTemplate(int number) and nativeBannerTemplateCount(). A private pick(int[] layouts, int number) at the end of the class does the actual lookup, so both public methods share one rule.

That rule counts from 1, matching the names. A number below 1 or above the array length returns the first entry instead of throwing. The number will often come from a setting or a rotation counter, and a stale or wrong value should still inflate a valid layout rather than crash an ad slot. Throwing IllegalArgumentException would be stricter, but the ad path has nothing useful to do with the exception. Falling back to template 1 is probably what the existing switches already do in their default branch.

I considered making the arrays public, but then any caller could overwrite an entry and silently change which layout every other caller gets. A returned copy would cost an allocation per lookup. Methods over private arrays avoid both problems and keep the int-based style of the class. An enum would read nicely but would not fit the int ids that DataBindingUtil.inflate and LayoutInflater.inflate take, so I stay with ints. The native_banner layout itself is not part of the banner template set and stays out of the array. NativeAdManager inflates it by name into binding.adLayout.

Some examples. Today there is no lookup at all, so "template 2" is only reachable by writing native_banner_template_2. With the new code, nativeBannerTemplate(2) returns the same int as native_banner_template_2. nativeBannerTemplate(0) and nativeBannerTemplate(5) both return native_banner_template_1, and nativeCard(4) returns native_card_4. nativeCardCount() and nativeBannerTemplateCount() each return 4. A caller rotating with a non-negative index i can therefore use (i % count) + 1 and always land in range.

The array initializers refer to constants declared earlier in the class, so static initialization order is safe. The static methods only read the arrays, which are filled before any method can be called from outside. The class javadoc needs one more sentence saying templates can be picked by number counted from 1. No existing comment becomes false, and the block comment at the top still describes the aliases correctly.

A test should check that nativeCard(n) equals native_card_n and nativeBannerTemplate(n) equals native_banner_template_n for n from 1 to 4. It should check that 0, a negative number and 5 all give the first template of each kind, and that both counts are 4. It should also confirm that the existing constants, including the ad_container and native_banner_container aliases, keep their values.

@@ -9,7 +9,10 @@
 
 import interesting.sci.facts.R;
 
-/** The ad module's layout ids under the names its code uses. */
+/**
+ * The ad module's layout ids under the names its code uses. The numbered card and banner
+ * templates can also be picked by their number, counted from 1.
+ */
 public final class DialogLayouts {
     /** The 22 data-binding layouts of the ad module's mapper. */
     public static final int a9vbhnevf4k961r292lr3xv43c2ih664t1_ = R.layout.a9vbhnevf4k961r292lr3xv43c2ih664t1_;
@@ -56,6 +59,25 @@
     public static final int native_card_2 = R.layout.native_card_2;
     public static final int native_card_3 = R.layout.native_card_3;
     public static final int native_card_4 = R.layout.native_card_4;
+
+    /** native_card_1 to native_card_4 in number order. */
+    private static final int[] NATIVE_CARDS = {
+        native_card_1, native_card_2, native_card_3, native_card_4
+    };
+
+    /**
+     * Returns the card template with the given number, 1 to nativeCardCount(). Any other
+     * number gives native_card_1, so a stale or mistyped choice still inflates a card.
+     */
+    public static int nativeCard(int number) {
+        return pick(NATIVE_CARDS, number);
+    }
+
+    /** How many numbered card templates there are. */
+    public static int nativeCardCount() {
+        return NATIVE_CARDS.length;
+    }
+
     /**
      * The banner and its four templates go into BannerLayoutBinding.adContainer. With no mapper
      * entry, nothing binds them, so their views must be looked up by id after inflation.
@@ -66,6 +88,33 @@
     public static final int native_banner_template_3 = R.layout.native_banner_template_3;
     public static final int native_banner_template_4 = R.layout.native_banner_template_4;
 
+    /** native_banner_template_1 to native_banner_template_4 in number order. */
+    private static final int[] NATIVE_BANNER_TEMPLATES = {
+        native_banner_template_1, native_banner_template_2,
+        native_banner_template_3, native_banner_template_4
+    };
+
+    /**
+     * Returns the banner template with the given number, 1 to nativeBannerTemplateCount().
+     * Any other number gives native_banner_template_1.
+     */
+    public static int nativeBannerTemplate(int number) {
+        return pick(NATIVE_BANNER_TEMPLATES, number);
+    }
+
+    /** How many numbered banner templates there are. */
+    public static int nativeBannerTemplateCount() {
+        return NATIVE_BANNER_TEMPLATES.length;
+    }
+
     /** The loading dialog before an app-open ad. */
     public static final int loadingLayout = R.layout.ad1_loading_dialog;
+
+    /** The entry for a number counted from 1, or the first entry when it is out of range. */
+    private static int pick(int[] layouts, int number) {
+        if (number < 1 || number > layouts.length) {
+            return layouts[0];
+        }
+        return layouts[number - 1];
+    }
 }
